The reminder tests in EditionTest claim that something does not happen, but some of those claims hold even when the app is wrong. Cancelling a reminder is only checked once its alarm has fired, when the schedule is empty anyway. The past-service check looks a single time, and the kegiatan check accepts a service-not-found message that disappears or that comes slightly late. Make these checks fail when a pending alarm survives cancelling, when a past service gets an alarm or stored reminder, or when that message appears. Keep every existing check.

The reminder tests make three claims of absence: no alarm is left after cancelling, nothing is set for a past service, and no service-not-found message follows a kegiatan tap. Each claim is checked in a way that a broken app could satisfy. The cause is the same in all three places. The test looks for absence at a moment when absence proves little, or it waits until absence happens to be true.

The cancel check is the clearest case. The test takes the scheduled alarm, calls alarms.fireAlarm(alarm), inspects the notification, and only then clicks "Batalkan Pengingat" and waits for scheduledAlarms to be empty. Robolectric's fireAlarm takes the alarm off the schedule before it dispatches it. The list is therefore already empty when the cancel button is clicked, and the wait ends on its first look.

Suppose the cancel button never reaches AlarmManager. Today the schedule goes from one alarm to zero when the alarm fires, the click changes nothing, and until sees an empty list and passes. If the cancel happens while the alarm is still pending, the same broken button leaves one alarm on the schedule. The wait then runs to its 10,000 ms limit and fails, which is the result the test should give.

So I cancel first, while the alarm is live, and then set the reminder again so that there is something to fire. After cancelling I close the dialog with "Tutup" and reopen it with "Ingatkan Saya", because those are steps the test already takes. I could confirm again inside the open dialog instead, but that would assume its button changes back in place. The second alarm should carry the same triggerAtTime as the first, so I assert that too; setting a reminder again must not move it.

The existing cancel after firing stays, because cancelling a reminder that has already fired is still worth exercising. All it can show about the schedule is that no alarm is put back. I keep its until and follow it with a short watch, and a comment says plainly how much this part proves.

The past-service check sleeps for 500 ms, idles once, and then looks once at the alarms and once at IbadahReminderDao. Setting a reminder probably moves between a background thread and the main thread. The test calls idle on the main looper itself, so main-thread work appears to wait until something idles it. If a step queued during the sleep runs in the single waitForIdle and then hands a write to another thread, the assertions can run before that write lands. An alarm that is set and removed again within the pause is missed as well.

Making the sleep longer would not help, since there would still be only one idle after it. I want a helper that idles, checks and sleeps briefly, over and over for half a second, and fails the first time its check is false. Each round lets the next step proceed, and both the alarm list and the stored reminder are examined every time. The watch covers at least the same 500 ms as the present pause, so nothing is looked at for less time than before.

The kegiatan check has a different flaw. Its last wait asks for "Warta Bakti" to be shown and "Ibadah tidak ditemukan" not to be shown, inside a condition that is retried for up to ten seconds. Say the message is up from the start and goes away after four seconds. The condition is false until then, becomes true, and the test passes, although the user has seen the message. A message that appears 200 ms after "Warta Bakti" is missed too, because the wait has already ended.

For that test the message must count as a failure whenever it is seen. I put an assertion inside the waiting condition, so it is thrown straight out of the wait instead of being retried. This applies both while the pending deep link is being consumed and while the edition is loading. In the four-second example, the first look that finds the message now fails. In the 200 ms example, the half-second watch that follows catches it. The separate waitForIdle there is no longer needed, since the watch idles before every look.

There are limits. This is still polling, so a message that comes and goes between two looks can slip through, and something that happens more than half a second later is not caught. Half a second matches the pause the file already uses and keeps the tests quick. I measure it with System.nanoTime, so a change to the wall clock cannot shorten it. The failure texts say which claim broke, because a bare assertion failure from a shared helper would not tell the reader much.

@@ -44,6 +44,23 @@
 
     private fun shown(t: String) = compose.onAllNodes(hasText(t)).fetchSemanticsNodes().isNotEmpty()
     private fun until(check: () -> Boolean) = compose.waitUntil(10_000, check)
+    /**
+     * Fails if the check is false at any look during the next half second. The app is idled before
+     * each look, so work that moves between threads can go on in the meantime.
+     */
+    private fun stays(what: String, check: () -> Boolean) {
+        val start = System.nanoTime()
+        do {
+            compose.waitForIdle()
+            assertTrue(what, check())
+            Thread.sleep(20)
+        } while (System.nanoTime() - start < 500_000_000L)
+    }
+    /** Like until, but fails as soon as the text is seen, even if it would go away again. */
+    private fun untilWithout(t: String, check: () -> Boolean) = until {
+        assertFalse("\"$t\" was shown", shown(t))
+        check()
+    }
     private fun scrollTap(t: String) {
         // performScrollToNode throws while the text is not in the first scrollable container, so
         // the failure is caught and retried for up to ten seconds.
@@ -110,7 +127,19 @@
         val alarm = alarms.scheduledAlarms.single()
         // For a 09:00 service, the expected trigger is 08:30 local time, half an hour before.
         assertEquals(day.atTime(8, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime)
-        alarms.fireAlarm(alarm)
+        // Cancelled while still pending, because firing already takes an alarm off the schedule.
+        waitFor("Batalkan Pengingat")
+        inDialog("Batalkan Pengingat").performClick()
+        until { alarms.scheduledAlarms.isEmpty() }
+        tap("Tutup")
+
+        // Set again, so that there is an alarm to fire.
+        tap("Ingatkan Saya")
+        inDialog("Ingatkan Saya").performClick()
+        until { alarms.scheduledAlarms.isNotEmpty() }
+        val again = alarms.scheduledAlarms.single()
+        assertEquals(alarm.triggerAtTime, again.triggerAtTime)
+        alarms.fireAlarm(again)
         shadowOf(app.mainLooper).idle()
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("ibadah_reminders", posted.channelId)
@@ -118,6 +147,9 @@
         waitFor("Batalkan Pengingat")
         inDialog("Batalkan Pengingat").performClick()
         until { alarms.scheduledAlarms.isEmpty() }
+        // The fired alarm was off the schedule before this cancel, so this only shows that
+        // cancelling does not put one back.
+        stays("Cancelling a fired reminder set an alarm") { alarms.scheduledAlarms.isEmpty() }
 
         tap("Tutup")
         compose.onNodeWithContentDescription("Kembali").performClick()
@@ -125,11 +157,11 @@
         tap("Ingatkan Saya")
         inDialog("Ingatkan Saya").performClick()
         // For the past service nothing should change, so there is no state to wait for; the test
-        // pauses and idles before checking that there is no alarm and no stored reminder.
-        Thread.sleep(500)
-        compose.waitForIdle()
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertNull(runBlocking { GlobalContext.get().get<IbadahReminderDao>().observeById(past).first() })
+        // keeps watching for a while that there is no alarm and no stored reminder.
+        val reminders = GlobalContext.get().get<IbadahReminderDao>()
+        stays("A past service got an alarm or a stored reminder") {
+            alarms.scheduledAlarms.isEmpty() && runBlocking { reminders.observeById(past).first() } == null
+        }
     }
 
     @Test
@@ -149,11 +181,12 @@
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // Launches the notification's saved intent as a new activity, as a tap would.
         launch(shadowOf(posted.contentIntent).savedIntent)
-        until { GlobalContext.get().get<DeepLinkHandler>().pendingDeepLink.value == null }
-        compose.waitForIdle()
         // A kegiatan has no service detail, so the tap must land on Beranda with the edition and
-        // no service-not-found message.
-        until { shown("Warta Bakti") && !shown("Ibadah tidak ditemukan") }
+        // no service-not-found message, not even one that goes away again or comes late.
+        val notFound = "Ibadah tidak ditemukan"
+        untilWithout(notFound) { GlobalContext.get().get<DeepLinkHandler>().pendingDeepLink.value == null }
+        untilWithout(notFound) { shown("Warta Bakti") }
+        stays("Beranda with the edition did not stay") { shown("Warta Bakti") && !shown(notFound) }
     }
 
     @Test
